Several settings and kiosk tests check only one side of what they describe. The light theme is never tried while the system is dark, the night window is sampled only at its edges, and the night screen-off choice is not checked after the activity is recreated. Nothing shows that an ordinary tap on 设置 leaves a locked kiosk locked, or that without a device owner no restriction or home activity is set. Replacing one saved amount should also be shown to leave the other alone. Please cover these cases, keeping every existing check, so such regressions fail here.

The checks I am looking at are sound as far as they go, but most of them confirm that a thing happens and not that its opposite stays away. A faulty implementation can satisfy them by being too eager. I want each behaviour pinned from both sides, with no current assertion lost.

The kiosk case is the largest. One test makes the app device owner, launches, checks lock task packages, features, the home activity, two user restrictions and the lock state, then long-presses 设置 and checks that all of it is undone. Only after that release does it do a plain click on 设置. So nothing states that a plain click under a locked kiosk keeps the lock. If the release were bound to any press of that button, the long press would still release and the later click would still find the status text.

I therefore separate this into three tests: the start applies the kiosk, a plain tap keeps it, and a long press releases it. The tap test opens settings, waits for 保存目标 so that the tap is known to have worked, checks the full kiosk state, goes back and checks it again. With a release bound to every press, the first check after the tap finds an empty package array and fails, whereas today such a mistake passes.

The start test also gains a baseline. Before launch, with the device owner already set, it expects no restriction, no persistent home activity and no lock. Today these are read only after launch, so they show the state but not that the start produced it. The order matters: becoming device owner comes first, so the baseline also shows that ownership alone does not apply the policy.

Three tests need the same description of a locked kiosk, so I put it in one shared assertion near the top of the class, with small readers for the lock state, the restrictions in force and the home activities. Copying the checks into each test would be simpler at first, but the copies could drift apart, and the tap test is only worth having if it checks everything the start test does. The app's package name comes from the context there, which is also where the expected ComponentName gets its package.

The restrictions become a filtered list compared with the expected list. Today the applied state is a conjunction inside assertTrue and the released state a disjunction inside assertFalse, so a failure does not say which restriction is wrong. Comparing with the full list means the same as the conjunction, and comparing with the empty list means the same as the negated disjunction. A start that sets only DISALLOW_SAFE_BOOT fails in both forms, but the new message shows the one entry that was there.

The case without a device owner is named as though nothing is applied, yet the lines there check that applyDeviceOwnerPolicy returns false and that the lock state is none. A policy that set a restriction or a home activity first and then returned false would pass. With the same readers I can require both lists to be empty. I do not query the lock task packages in that case, because that call probably insists on an owner and would then throw for reasons unrelated to the app.

For the theme, the present lines choose 浅色 and expect light, and only afterwards switch the system to night, just before 跟随系统 is clicked. Suppose the light option quietly followed the system. It would give light under the day system and pass, and the final dark result would be right as well. Recreating the activity under the night system before 跟随系统 is clicked exposes it: the faulty option now draws dark where light is expected.

The follow-system option has a similar blind spot. It is checked there only under night, so an option that simply meant dark would pass that step. After the dark check I switch the system back to day, recreate and expect light. The themeMode value of 0 stays asserted as it is now. I keep recreation as the trigger because the present check relies on it, and whether a running activity reacts to a configuration change by itself is a different question.

The night window is sampled at 22:59, 23:00, 6:59 and 7:00. Those are the right edges, but an implementation accepting only hour 23 or hour 6 gives the expected answer at all four while treating 0:30 as day. Walking every minute of the day and comparing the night minutes with the intended ones closes this. The correct result is minutes 0 to 419 and 1380 to 1439, 480 in all; the faulty version yields 120. The four edge assertions stay, since they name the boundary plainly when it moves.

For screen-off at night, the test switches the option on, compares the keep-screen-on flag with the current time, switches it off and expects the flag back. The flag belongs to the window, so a recreated activity has to set it again from the stored choice. I recreate in both states and repeat the checks. The comparison still follows the wall clock, so during a daytime run the enabled state expects the flag to be on; the separate window test carries the night hours. Steering the clock would make this stronger, but I have no certain way to do that for the app's own reads, so I leave it.

The amounts case ends with the threshold at zero and both placeholders shown again. That end state cannot tell whether saving one field disturbs the other, because both are empty. A new test starts with 100 and 12.5, replaces the target with 250.75 and then the threshold with 8, and reads both stored values after each replacement. It expects 25075 and 1250 cents, then 25075 and 800. A save that reset the other amount would show 0 in place of 1250. Reopening settings must show 250.75 and 8.00. It also checks that saving only the target at first leaves the threshold at 0.

I considered adding malformed amounts such as extra decimals, and a long press without a device owner. Neither has an answer I can derive from these lines, so a test would fix a guess as the rule. The same goes for recreating a locked kiosk: applying the policy twice could register the home activity twice in the shadow, and I would have to check that before asserting an exact list. I leave these out.

Only test code changes, so the app behaves as before. The visible differences for someone running the suite are that the combined kiosk test gives way to three with their own names and that a new amounts test joins them. If one of the new checks fails, the app should be examined first, since each of them states what the existing names and texts already promise.

@@ -44,6 +44,35 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val ctx get() = Repo.appContext()
+    private val dpm get() = ctx.getSystemService(DevicePolicyManager::class.java)
+    private val admin get() = ComponentName(ctx, KioskAdmin::class.java)
+    private val kioskRestrictions = listOf(UserManager.DISALLOW_SAFE_BOOT, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA)
+
+    private fun becomeDeviceOwner() = shadowOf(dpm).setDeviceOwner(admin)
+
+    private fun lockState() = ctx.getSystemService(ActivityManager::class.java).lockTaskModeState
+
+    /** Those of [kioskRestrictions] that are in force now, in the same order. */
+    private fun restrictionsInForce(): List<String> {
+        val users = ctx.getSystemService(UserManager::class.java)
+        return kioskRestrictions.filter { users.hasUserRestriction(it) }
+    }
+
+    /** The activities of this app that are set as persistent home. */
+    private fun homeActivities(): List<ComponentName> {
+        val homes = mutableListOf<ComponentName>()
+        shadowOf(ctx.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), homes, ctx.packageName)
+        return homes
+    }
+
+    /** Everything a device owner start sets up, checked as a whole. */
+    private fun assertKioskApplied() {
+        assertArrayEquals(arrayOf(ctx.packageName), dpm.getLockTaskPackages(admin))
+        assertEquals(0, dpm.getLockTaskFeatures(admin))
+        assertEquals(listOf(ComponentName(ctx, MainActivity::class.java)), homeActivities())
+        assertEquals(kioskRestrictions, restrictionsInForce())
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState())
+    }
 
     @Test
     fun refreshLoopWaitsTheChosenInterval() {
@@ -92,11 +121,17 @@
         assertEquals(dark, background())
         compose.onNodeWithText("浅色").performScrollTo().performClick()
         assertEquals(light, background())
+        // A chosen light theme holds against a dark system.
         RuntimeEnvironment.setQualifiers("+night")
+        scenario.recreate()
+        assertEquals(light, background())
         compose.onNodeWithText("跟随系统").performScrollTo().performClick()
         scenario.recreate()
         assertEquals(0, Repo.settings().themeMode)
         assertEquals(dark, background())
+        RuntimeEnvironment.setQualifiers("+notnight")
+        scenario.recreate()
+        assertEquals(light, background())
     }
 
     @Test
@@ -113,7 +148,14 @@
         compose.onAllNodesWithText("关")[0].performScrollTo().performClick()
         assertTrue(Repo.settings().nightOffEnabled)
         assertEquals(!isNightTime(System.currentTimeMillis()), keptOn())
+        // A recreated activity has a new window and must set the flag again.
+        scenario.recreate()
+        assertTrue(Repo.settings().nightOffEnabled)
+        assertEquals(!isNightTime(System.currentTimeMillis()), keptOn())
         compose.onNodeWithText("开").performScrollTo().performClick()
+        assertFalse(Repo.settings().nightOffEnabled)
+        assertTrue(keptOn())
+        scenario.recreate()
         assertFalse(Repo.settings().nightOffEnabled)
         assertTrue(keptOn())
     }
@@ -125,6 +167,9 @@
         assertTrue(isNightTime(at(23, 0)))
         assertTrue(isNightTime(at(6, 59)))
         assertFalse(isNightTime(at(7, 0)))
+        // Every minute of the day, so that the hours across midnight count too.
+        val nightMinutes = (0 until 24 * 60).filter { isNightTime(at(it / 60, it % 60)) }
+        assertEquals((0 until 7 * 60) + (23 * 60 until 24 * 60), nightMinutes)
     }
 
     @Test
@@ -154,39 +199,77 @@
     }
 
     @Test
+    fun replacingOneAmountLeavesTheOtherAlone() {
+        app.launch()
+        compose.onNodeWithText("设置").performClick()
+        compose.field(1).performTextInput("100")
+        compose.onNodeWithText("保存目标").performScrollTo().performClick()
+        assertEquals(10_000L, Repo.settings().targetBalanceCents)
+        assertEquals(0L, Repo.settings().alertThresholdCents)
+        compose.field(2).performTextInput("12.5")
+        compose.onNodeWithText("保存阈值").performScrollTo().performClick()
+
+        compose.field(1).performTextClearance()
+        compose.field(1).performTextInput("250.75")
+        compose.onNodeWithText("保存目标").performScrollTo().performClick()
+        assertEquals(25_075L, Repo.settings().targetBalanceCents)
+        assertEquals(1_250L, Repo.settings().alertThresholdCents)
+        compose.field(2).performTextClearance()
+        compose.field(2).performTextInput("8")
+        compose.onNodeWithText("保存阈值").performScrollTo().performClick()
+        assertEquals(25_075L, Repo.settings().targetBalanceCents)
+        assertEquals(800L, Repo.settings().alertThresholdCents)
+        Espresso.pressBack()
+        compose.onNodeWithText("设置").performClick()
+        assertTrue(compose.hasText("250.75") && compose.hasText("8.00"))
+    }
+
+    @Test
     fun withoutDeviceOwnerNothingIsAppliedAndTheStatusLineSaysSo() {
         app.launch()
         assertFalse(Kiosk.applyDeviceOwnerPolicy(ctx))
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, ctx.getSystemService(ActivityManager::class.java).lockTaskModeState)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState())
+        assertEquals(emptyList<String>(), restrictionsInForce())
+        assertEquals(emptyList<ComponentName>(), homeActivities())
         compose.onNodeWithText("设置").performClick()
         assertTrue(compose.hasText("未激活 Device Owner · 当前为普通全屏模式") && compose.hasText("状态：NO_KEY · 覆盖 0.0h"))
     }
 
     @Test
-    fun deviceOwnerStartAppliesKioskAndLongPressReleasesIt() {
-        val admin = ComponentName(ctx, KioskAdmin::class.java)
-        val dpm = ctx.getSystemService(DevicePolicyManager::class.java)
-        shadowOf(dpm).setDeviceOwner(admin)
-        val users = ctx.getSystemService(UserManager::class.java)
-        val am = ctx.getSystemService(ActivityManager::class.java)
-        app.launch()
-        assertArrayEquals(arrayOf("com.dorneto"), dpm.getLockTaskPackages(admin))
-        assertEquals(0, dpm.getLockTaskFeatures(admin))
-        val homes = mutableListOf<ComponentName>()
-        shadowOf(ctx.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), homes, "com.dorneto")
-        assertEquals(listOf(ComponentName(ctx, MainActivity::class.java)), homes)
-        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT) && users.hasUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA))
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
-
+    fun deviceOwnerStartAppliesKiosk() {
+        becomeDeviceOwner()
+        // Being device owner alone sets nothing; the start does.
+        assertEquals(emptyList<String>(), restrictionsInForce())
+        assertEquals(emptyList<ComponentName>(), homeActivities())
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState())
+        app.launch()
+        assertKioskApplied()
+    }
+
+    @Test
+    fun plainTapOnSettingsKeepsTheKioskLocked() {
+        becomeDeviceOwner()
+        app.launch()
+        compose.onNodeWithText("设置").performClick()
+        compose.waitForText("保存目标")
+        assertKioskApplied()
+        Espresso.pressBack()
+        compose.waitForIdle()
+        assertKioskApplied()
+    }
+
+    @Test
+    fun longPressOnSettingsReleasesTheKiosk() {
+        becomeDeviceOwner()
+        app.launch()
+        assertKioskApplied()
         compose.onNodeWithText("设置").performTouchInput { longClick() }
         compose.waitForIdle()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT) || users.hasUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA))
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState())
+        assertEquals(emptyList<String>(), restrictionsInForce())
         assertEquals(0, dpm.getLockTaskPackages(admin).size)
         assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS, dpm.getLockTaskFeatures(admin))
-        homes.clear()
-        shadowOf(ctx.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), homes, "com.dorneto")
-        assertEquals(emptyList<ComponentName>(), homes)
+        assertEquals(emptyList<ComponentName>(), homeActivities())
         compose.onNodeWithText("设置").performClick()
         compose.waitForText("Device Owner 已激活 · 锁定任务可用")
     }
